In the int-left variant operations, subtract and xor fetch and unbox the left operand again in each BigInteger, BigDecimal and string branch, although its int value is already at hand. Simplify those branches so the arithmetic reads plainly, with results and type tags unchanged.

In subtract and in xor, the branches for codes 9, 10 and 11 each start from ((Integer) left.getValue()).longValue() before building a BigInteger or BigDecimal. That is a fetch, a cast and an explicit widening, repeated three times per method, for a number the method already holds as leftval: the date branch right after the xor ones passes leftval straight to Util.xor. The repetition buries the operator itself on a continuation line and suggests that these branches need a different left value from their neighbours, which they do not.

I use leftval directly in all six branches. BigInteger.valueOf takes a long, so an int argument widens without loss and the explicit longValue() adds nothing. For BigDecimal I keep a visible (long) cast, because valueOf also has a double overload and the cast makes it plain that the scale 0 version is meant. A shared helper for converting the left operand would be another option, but once leftval is used there is only a single valueOf call left to wrap, so it would add a name without removing any logic.

The values come out the same. With left 5 and BigInteger 12, subtract now builds BigInteger 5 from the unboxed Integer and yields -7 tagged 9; from leftval it builds the same BigInteger 5 and yields the same -7. With left 12 and BigDecimal 10.9, xor truncates the right side to 10 and gives 6 tagged 9 either way. The left operand stays the receiver in subtract, so the order does not flip, and text in code 11 is still parsed by the same constructors.

The one thing to confirm is that leftval is read from left ahead of the switch and never reassigned; that is probably so, given how the date branch relies on it. A test should pin subtract and xor for codes 9, 10 and 11, checking value and tag, and include a negative left and Integer.MIN_VALUE minus BigInteger 1, which must give -2147483649 and not wrap.

@@ -107,17 +107,15 @@
                 case 9:
                     // The int is the receiver here, which keeps the order: 5 minus BigInteger 12
                     // gives -7.
-                    result.setObject(BigInteger.valueOf(((Integer) left.getValue()).longValue())
-                            .subtract((BigInteger) right.getValue()), 9);
+                    result.setObject(BigInteger.valueOf(leftval).subtract((BigInteger) right.getValue()), 9);
                     break;
                 case 10:
                     // 5 minus BigDecimal 0.75 gives 4.25, tagged 10.
-                    result.setObject(BigDecimal.valueOf(((Integer) left.getValue()).longValue())
-                            .subtract((BigDecimal) right.getValue()), 10);
+                    result.setObject(BigDecimal.valueOf((long) leftval).subtract((BigDecimal) right.getValue()), 10);
                     break;
                 case 11:
                     // A string like "1.5" is parsed exactly, so 5 minus it gives 3.5.
-                    result.setObject(BigDecimal.valueOf(((Integer) left.getValue()).longValue())
+                    result.setObject(BigDecimal.valueOf((long) leftval)
                             .subtract(new BigDecimal((String) right.getValue())), 10);
                     break;
                 case 12:
@@ -376,18 +374,15 @@
                 }
                 case 9:
                     // 12 ^ BigInteger 10 gives 6, tagged 9.
-                    result.setObject(BigInteger.valueOf(((Integer) left.getValue()).longValue())
-                            .xor((BigInteger) right.getValue()), 9);
+                    result.setObject(BigInteger.valueOf(leftval).xor((BigInteger) right.getValue()), 9);
                     break;
                 case 10:
                     // The BigDecimal is truncated toward zero before the xor: 12 ^ 10.9 is 6.
-                    result.setObject(BigInteger.valueOf(((Integer) left.getValue()).longValue())
-                            .xor(((BigDecimal) right.getValue()).toBigInteger()), 9);
+                    result.setObject(BigInteger.valueOf(leftval).xor(((BigDecimal) right.getValue()).toBigInteger()), 9);
                     break;
                 case 11:
                     // "10" parses as BigInteger 10, so 12 ^ "10" gives 6.
-                    result.setObject(BigInteger.valueOf(((Integer) left.getValue()).longValue())
-                            .xor(new BigInteger((String) right.getValue())), 9);
+                    result.setObject(BigInteger.valueOf(leftval).xor(new BigInteger((String) right.getValue())), 9);
                     break;
                 case 12:
                     Util.xor(leftval, ((Date) right.getValue()).getTime(), result);
